The light-columns drawer always wraps its animation clock at 50 seconds and plays it at real-time speed. Both values are fixed inside the draw code. The light columns therefore jump back to their starting state every 50 seconds, and a scene cannot slow the shimmer down or speed it up. I'd like to construct this drawer with its own loop length and playback speed. Drawers created the usual way must keep behaving exactly as today, and nonsensical values should be rejected straight away rather than producing a broken animation.

Today the draw method computes the shader clock as `(int) (sceneObject.getLifeTime() % 50000)`, divides it by 1000 and uploads the result as the `lifeTime` uniform. Two numbers define the animation's timing: the 50,000 ms wrap and an implicit speed of one shader second per real second. Neither can be changed from outside, so every scene that uses this drawer gets the same visible reset after 49.999 and the same pace. The shader is probably not periodic over exactly 50 seconds, so the wrap can show as a jump, and a scene that wants a slower or longer cycle has no way to ask for one.

I want to make both values per-instance settings and keep the current numbers as defaults. The drawer implements `IDrawer`, and the settings test only checks the background object's drawer with `instanceof`. The existing construction path most likely goes through the implicit no-arg constructor. So I keep an explicit public no-arg constructor that sets a loop period of 50,000 ms and a time scale of 1, and I add a second public constructor taking a loop period in milliseconds and a time scale. I store both in final fields next to the other per-program state.

Parameters reach the drawer through init as a `Parameters` object. Reading settings from there would seem natural. However, this file never reads anything from it, and I don't want to guess at its accessor names or at configuration keys that saved settings might depend on. A constructor keeps the option explicit and fully local to this class. It also fixes the timing before init and draw ever run, so the values cannot change halfway through an animation.

The order of operations matters. I apply the modulo to the raw lifetime with the loop period, then convert to seconds, then multiply by the time scale. That way the period is always measured in real milliseconds, which is what a scene author thinks in, and the scale only stretches what the shader sees inside each cycle. I compute the remainder as a long cast of `getLifeTime() % mLoopPeriod`. That compiles whatever numeric type the lifetime has, and the value is no longer capped by a small constant, so narrowing it to int would be wrong. The upload becomes `((float) time) / 1000 * mTimeScale`. With a scale of exactly 1f the multiplication is exact, so the default path sends bit-for-bit the same float as before.

For example, with the defaults, a lifetime of 50,500 gives 50,500 % 50,000 = 500, which is sent as 0.5, the same as today. With a period of 120,000 and a scale of 0.5, the same lifetime of 50,500 stays 50,500 after the modulo and is sent as 50.5 × 0.5 = 25.25. A lifetime of 130,000 becomes 10,000 and is sent as 5.0. Under the present code that second lifetime would have been 30,000 and sent as 30.0.

The constructor validates its inputs. A period of zero or less would make the modulo meaningless, since a zero long divisor throws on every frame, so it is rejected with an `IllegalArgumentException`. The scale must be a finite, non-negative number. I write the check as `!(timeScale >= 0f)` so that NaN is caught too, and I reject infinity separately. A scale of zero is allowed on purpose: it freezes the columns at their initial state, which is a legitimate choice for a static background. Very long periods are accepted. Float precision of the uploaded value degrades slowly as it grows, but that is the caller's trade-off, and the default keeps today's range.

The comment above the time computation describes the fixed 50,000 wrap with a worked example. I rewrite it to describe the configurable period and scale, and I keep the example stated for the defaults so it stays true. The class header says the drawer feeds a looping time. I extend it to say that the loop length and speed come from the constructor. Nothing in init changes: the uniform lookups and program creation stay as they are.

A test should pin down three things. A default-constructed drawer is still accepted wherever the current one is, which the existing `instanceof` check covers. The constructor throws for a period of 0, for a negative scale and for NaN, while it accepts a scale of 0. And if the GL calls can be observed, a lifetime of 50,500 yields 0.5 by default and 25.25 with a period of 120,000 and a scale of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite using the light-columns fragment shader on top of the shared water vertex shader.
  * It feeds the same inputs as the other water sprite drawers: texture, looping time and sprite
- * size. init must run once to build the program and cache the uniform handles. Each draw then
+ * size. The loop length and playback speed of that time come from the constructor and default to
+ * 50 seconds at real-time speed. init must run once to build the program and cache the uniform
+ * handles. Each draw then
  * activates the program, binds positions and texture coordinates, uploads the uniforms, renders
  * the model's triangles and disables both arrays.
  */
@@ -34,10 +36,39 @@
     private int mLifeTime;
 
     /**
+     * The lifetime, in milliseconds, after which the shader time restarts at 0, and the factor
+     * applied to the shader time within each loop.
+     */
+    private final long mLoopPeriod;
+    private final float mTimeScale;
+
+    /**
      * These slot numbers match the order of the names given to makeProgram in init.
      */
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
+
+    /**
+     * Creates a drawer whose shader time loops every 50,000 ms at real-time speed.
+     */
+    public WaterLightColumnsSpriteDrawer() {
+        this(50000, 1f);
+    }
+
+    /**
+     * Creates a drawer whose shader time loops every loopPeriodMillis milliseconds of lifetime and
+     * advances timeScale shader seconds per real second. A time scale of 0 freezes the columns.
+     */
+    public WaterLightColumnsSpriteDrawer(long loopPeriodMillis, float timeScale) {
+        if (loopPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Loop period must be positive: " + loopPeriodMillis);
+        }
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+        }
+        mLoopPeriod = loopPeriodMillis;
+        mTimeScale = timeScale;
+    }
 
     @Override
     public void draw(SceneObject sceneObject) {
@@ -65,10 +96,11 @@
         glBindTexture(GL_TEXTURE_2D, ((Sprite) sceneObject).getTexture());
         glUniform1i(mTextureHandle, 0);
 
-        // The lifetime is reduced modulo 50,000 before dividing by 1000, so the time the shader
-        // sees restarts at 0 after 49.999; for example, 50,500 becomes 500 and is sent as 0.5.
-        int time = (int) (sceneObject.getLifeTime() % 50000);
-        glUniform1f(mLifeTime, ((float) time) / 1000);
+        // The lifetime is reduced modulo the loop period (50,000 by default) before dividing by
+        // 1000 and multiplying by the time scale, so the time the shader sees restarts at 0 once a
+        // period has passed; with the defaults, 50,500 becomes 500 and is sent as 0.5.
+        long time = (long) (sceneObject.getLifeTime() % mLoopPeriod);
+        glUniform1f(mLifeTime, ((float) time) / 1000 * mTimeScale);
 
         // The sprite's width and height, taken from getSize, become the shader's resolution
         // uniform.
